The text driver can only move forward. Each entry in the taps property is a row number, so there is no way to return to an earlier screen and try another row in the same run. A screen without a list also quietly passes the next tap to an older screen's list. A row that opens nothing crashes the run on a null Intent. The taps property should also accept "back", which closes the top screen and prints the one beneath it again. Each tap should go only to the screen on top, and a row that opens nothing should leave that screen in place.

The driver resolves the launcher entry, builds that Activity and prints its view tree. It then treats every whitespace-separated word of the taps property as a row index. Each word is printed as "tap row N" and passed to Integer.parseInt, and the click goes to the static list field. After idling the main looper it reads the next started Activity from the shadow of the current one and builds it. The result is a straight line of screens. Nothing remembers the earlier ones, and the only way to explore a second branch of the menu is a second run with a different taps string.

A user's first instinct is to write something like "1 back 2". Today that prints "tap row back" and then fails in parseInt with a NumberFormatException. Back navigation is the most ordinary move on a phone, and the tool should model it. With it, one run can walk into a screen, come out, and walk into its sibling. That is how someone checks several entries of one menu.

There is also a quieter fault in the same area. The list field is only assigned when show meets a ListView, and it is never cleared. Suppose a screen has no ListView, say a WebView page, and a number follows it. The click then lands on the previous screen's list. The existing comment admits this. The follow-up is worse than the comment suggests. The click runs in the older Activity, so any Intent it starts is recorded on that Activity's shadow. The code then asks the current Activity's shadow for the next started Activity and probably gets null. The next call to start then fails with a NullPointerException on intent.getComponent(). A row that deliberately starts nothing ends in the same NullPointerException.

To support back, I need a record of the open screens. I keep a static Deque of ActivityController objects, top first, next to the static list field. I keep controllers rather than plain Activities because closing the top screen should run its lifecycle down through pause, stop and destroy. The controller is the thing Robolectric offers for that. Today start calls setup() and keeps only get(). It will now keep the controller, push it, and then print. run clears the stack before starting the launcher screen, so a second run in the same JVM does not inherit old screens.

Printing a screen moves into a small helper that start and the back branch both use. The helper first sets list to null, then prints the "== " title with the Activity's class name, then walks the decor view. Clearing list there is what fixes the stale-list fault. After a screen without a ListView, list is null. A numeric tap then throws an IllegalStateException that names the screen, instead of clicking a list the user can no longer see. The title text stays as it is. The class name comes from the built Activity, and that is the class named in the Intent.

For "back", the loop prints "back" and pops the top controller. It runs pause().stop().destroy() on it. If a screen remains, it takes that controller's Activity as the current one and prints it again through the helper, which also points list at that screen's ListView again. I considered a different approach: pause and stop a screen when another opens on top of it, then restart it on back. The current code never pauses a covered screen, though. A new Activity is simply built while the old one stays resumed. Adding a full restart path would bring in lifecycle steps the driver has never exercised. It would also be easy to get wrong for screens that wait on an ad callback. So the screen beneath stays as it was, and it only has to be printed again. Printing it again rather than reusing old output matters, because its view tree may have changed while it was covered.

Pressing back on the launcher screen leaves the app on a phone. The stack is then empty, so the loop prints "  (left the app)" and stops. Any taps after that have no screen to act on, and I would rather end cleanly than throw on an empty peek. This only applies when there is nothing left to return to. In "1 back 2" the stack still holds the launcher screen after back, so the run goes on.

For a numeric tap, the flow stays the same until the next Intent is read. If getNextStartedActivity returns null, the loop prints "  (no new screen)" and keeps the current Activity and its list. Some rows probably just toggle or show something in place, and stopping with a NullPointerException on those tells the user nothing. When an Intent does come back, start builds it and pushes it as before.

Take "1 back 2" on a launcher with a list. Today the run prints the launcher screen, "tap row 1", the second screen, "tap row back", and then throws. With the change it prints the launcher screen, "tap row 1" and the second screen. It then prints "back", destroys the second screen and prints the launcher screen again with its rows. Next comes "tap row 2", and the screen that row opens. The click on row 2 goes to the launcher's ListView, because printing the launcher again reassigned list.

Now take "1 2" where row 1 opens a WebView page. Today "tap row 2" clicks the launcher's list again, and the run probably dies in start with a NullPointerException. With the change, list is null after the page is printed. The run stops with an IllegalStateException saying that screen has no list to tap, and nothing is clicked on a screen that is not on top.

Some behaviour does not change. An unset or blank taps property still yields one empty string, which is skipped. Words other than "back" still go through parseInt and still throw on non-numbers. The order of output within a screen is unchanged, because show is untouched. The comments need matching updates. The file header and the class Javadoc should mention "back" and the stack of screens. The old remark that a list-less screen leaves the previous list in place becomes false and has to go.

A check on this driver should pin three things. After "1 back 2", the launcher screen's rows appear twice and the second tap reaches the launcher's list. A numeric tap after a screen without a list fails with the IllegalStateException rather than a NullPointerException. A lone "back" prints the launcher screen, then "back" and "(left the app)", and ends without error.

New imports are ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util. Nothing else in the program refers to start, show or the static fields, so the signature of start can stay as it is while its body changes.

@@ -1,9 +1,11 @@
 /*
  * Acts as a text-mode driver for the app. It resolves the launcher Activity from the manifest,
  * builds it with Robolectric and prints the text of its view tree. It then replays each number in
- * the taps property as a click on the list printed last. The static list field carries state from
- * show to run. Each tap idles the main looper, so screens that wait for an ad callback still start
- * before the next Intent is read.
+ * the taps property as a click on the list of the screen on top, and each "back" as the back key,
+ * which closes that screen and prints the one beneath it again. The static list field carries
+ * state from show to run, and the static screens stack holds the open screens in order. Each tap
+ * idles the main looper, so screens that wait for an ad callback still start before the next
+ * Intent is read.
  */
 package com.velradex.unlockandsecretcodes;
 
@@ -25,20 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does and prints each screen; -Dtaps="1 3" taps row 1, then
- * row 3 of the screen that opens. Run it with: mvn -q test -Dtest=Launch -Dtaps="1 3"
+ * row 3 of the screen that opens, and -Dtaps="1 back 2" returns to the first screen before tapping
+ * its row 2. Run it with: mvn -q test -Dtest=Launch -Dtaps="1 back 2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     static final String ASSETS = "file:///android_asset/";
-    static ListView list; // the list of the screen shown last, where the next tap goes
+    static ListView list; // the list of the screen shown last, where the next tap goes; null if none
+    // The open screens, top first; back pops the top one and shows the next one again.
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -48,6 +56,8 @@
         // The class is taken from the manifest's launcher entry rather than named directly, so the
         // run starts wherever a phone would.
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // A second run in the same JVM starts from an empty stack.
+        screens.clear();
         Activity activity = start(intent.setClassName(launcher.packageName, launcher.name));
         // Trimming and then splitting on whitespace turns an unset property into one empty string,
         // which the isEmpty check skips; "1 3" gives two taps.
@@ -55,12 +65,33 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            if (tap.equals("back")) {
+                System.out.println("back");
+                // Destroying the top screen mirrors the back key; the screen beneath was left
+                // resumed when the top one started, so it only has to be printed again.
+                screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    System.out.println("  (left the app)");
+                    break;
+                }
+                activity = screens.peek().get();
+                display(activity);
+                continue;
+            }
             System.out.println("tap row " + tap);
-            // Goes to the list of the screen printed last; a screen with no ListView leaves the
-            // previous screen's list in place, and parseInt throws on a non-number.
+            // Goes to the list of the screen on top; parseInt throws on a non-number.
+            if (list == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " has no list to tap");
+            }
             shadowOf(list).performItemClick(Integer.parseInt(tap));
             shadowOf(Looper.getMainLooper()).idle();
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A row that opens nothing keeps the same screen and list for the next tap.
+            if (next == null) {
+                System.out.println("  (no new screen)");
+                continue;
+            }
+            activity = start(next);
         }
     }
 
@@ -68,10 +99,19 @@
         // Loads the class named in the Intent and requires an Activity; asSubclass throws
         // ClassCastException otherwise.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("== " + screen.getName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        Activity activity = controller.get();
+        display(activity);
+        return activity;
+    }
+
+    /** Prints a screen from its title line down and points list at its ListView, if any. */
+    static void display(Activity activity) throws Exception {
+        // Cleared first so a screen without a ListView cannot pass taps on to an older screen.
+        list = null;
+        System.out.println("== " + activity.getClass().getName());
         show(activity, activity.getWindow().getDecorView());
-        return activity;
     }
 
     static void show(Activity activity, View view) throws Exception {
